In the payment code dialog, the circle and friend share buttons each carry their own full copy of the same steps: the check that the poster is ready, the warning, closing the dialog and starting the share. Only a bare channel number tells them apart, and the code image's side length is likewise written out twice. A fix to one copy can easily miss the other.

Please have the sharing steps and these values stated once, with the numbers readable by name. Nothing should change for users: same warning, same order, same channels, same image size.

The click handler has two share cases, one for the circle button and one for the friend button. Each tests imgPath with TextUtils.isEmpty, shows the warning 海报加载中 and returns if there is no path, and otherwise dismisses the dialog and calls ShareUtils with the image type, four empty strings and the path. Reading the two side by side, the only difference I find is the second argument to share: 2 for circle, 1 for friend.

The existing comment in the switch admits as much, since it says the two cases are otherwise identical. A comment like that is doing the work that structure should do. If someone changes the warning, or the moment at which the dialog closes, they have to remember to do it twice, and the compiler will not complain if they forget. The two buttons would then quietly behave differently for no reason a user could understand.

The numbers are the second half of the same problem. A bare 2 or 1 in the middle of an eight-argument call says nothing about which button it belongs to, so the reader needs the comment to decode it. In initData the code image is built with 500 passed twice, for a square, and the comment above it repeats the figure once more. That is one fact held in three spots, and changing only one of the two arguments would ask for an image that is no longer square.

I want one private method, sharePoster, that takes the channel and holds the whole sequence. Each case in the switch then shrinks to a single call and a break. The two channels become CHANNEL_CIRCLE and CHANNEL_FRIEND, named after the buttons that use them, and the side length becomes CODE_SIZE, used for both dimensions.

An alternative the switch itself suggests is to stack the two case labels and pick the channel inside with a conditional on the view id. That removes the duplicate body too, but it tests the same id twice, once in the switch and once in the conditional, and leaves the sharing steps buried in the handler. Passing the channel as a parameter keeps the switch as a plain mapping from button to action, which is easier to read.

I also considered an enum for the channels. It would need a conversion back to the number that share takes, and it would only serve two call sites in this class. Plain int constants fit the call as it stands, and an int variable is accepted wherever the int literal is accepted today, so the call resolves in the same way. I keep them private, because I have no grounds here to claim a general meaning for these values beyond how these two buttons use them. If ShareUtils already offers names for its channels, those would be preferable, but that still has to be checked.

The order of operations needs care. Today dismissDialogFragment runs first, and getActivity is evaluated afterwards as an argument to share. It is tempting to fetch the activity into a local before dismissing, but that could alter what share receives if dismissal ever detaches the fragment immediately. This is a refactor, so sharePoster keeps exactly the present sequence: check, dismiss, then getActivity inside the share call.

Take the circle button pressed before the poster exists, with imgPath null. Under the present lines the circle case finds the path empty, shows 海报加载中 and returns, leaving the dialog open. Under the new lines the case calls sharePoster with CHANNEL_CIRCLE, which finds the path empty, shows the same text and returns; control comes back to the switch, reaches break and leaves the handler. Nothing follows the switch in that method, so returning from the helper instead of from the handler makes no difference.

Now take the friend button with imgPath set to an example value such as /tmp/poster.png. At present the dialog is dismissed and share receives the activity, 1, the image type, four empty strings and that path. Afterwards sharePoster receives CHANNEL_FRIEND, which is 1, dismisses the dialog and passes the identical arguments. With the circle button the only difference in either version is 2 in place of 1. An empty string as the path behaves like null in both versions, because TextUtils.isEmpty treats the two alike.

The image creation gives the same result as well. createQRCodeAddLogo receives 500 and 500 today and receives CODE_SIZE twice afterwards, with the jump URL, logo and 0.2f ratio untouched. I leave 0.2f where it is: it occurs once in that call, so there is no repetition to remove.

The surroundings limit what I may rename. The generated view binding calls onClickDoubleListener with the clicked view, and JS_Object creates the dialog through its no-argument constructor. I therefore leave the handler's name and signature alone and add no constructor. The cancel case already consists of one dismiss call and a break, so it gains nothing from going through a helper and stays as it is.

Several comments describe the old shape and would become misleading. The header says the share buttons themselves refuse to act on an empty path, and the note on imgPath credits the share cases with treating null and empty alike; both should point to sharePoster. The comment in initData should refer to CODE_SIZE rather than restate the figure. The note on getImageUrl remains true in spirit, but naming sharePoster there lets a reader follow the path from the callback to its one consumer.

A test should pin the things that could slip in a refactor like this. With no path delivered, either button shows the warning, does not dismiss and does not call share. After getImageUrl delivers a path, circle shares on 2 and friend on 1, each dismissing before sharing and passing that same path. Since ShareUtils and SnackbarUtils are reached through getInstance, such a test probably needs static mocking, so a manual pass over both buttons before and after the poster is ready is a reasonable minimum.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a code image built from the model's jump URL and the corporate name,
  * turns the content layout into a poster image, and shares that image through ShareUtils. initData
  * fills the views and then passes clContent and this dialog to BitmapUtil.getPoster. The resulting
- * path comes back through getImageUrl and is kept in imgPath. Both share buttons refuse to act
- * while imgPath is empty, so they only work once that callback has run.
+ * path comes back through getImageUrl and is kept in imgPath. Both share buttons go through
+ * sharePoster, which refuses to act while imgPath is empty, so they only work once that callback
+ * has run. The two buttons differ only in the channel they pass to it.
  */
 package com.news.community.dialog;
 
@@ -34,6 +35,19 @@
  */
 public class TaskExecutePaymentCodeDialogBuilder extends BaseDialogFragment<BaseDialogListener, PartnerTaskSharingModel> implements BitmapUtil.OnBitmapUtilsListener {
 
+    /**
+     * Channel passed to ShareUtils for the circle button.
+     */
+    private static final int CHANNEL_CIRCLE = 2;
+    /**
+     * Channel passed to ShareUtils for the friend button.
+     */
+    private static final int CHANNEL_FRIEND = 1;
+    /**
+     * Side length of the code image, used for both width and height.
+     */
+    private static final int CODE_SIZE = 500;
+
     @BindView(R.id.dialog_task_execute_payment_code_cl_content)
     ConstraintLayout clContent;
     @BindView(R.id.dialog_task_execute_payment_code_iv_code)
@@ -42,7 +56,7 @@
     TextView tvName;
 
     /**
-     * Path of the poster image, null until getImageUrl runs; the share cases treat null and empty
+     * Path of the poster image, null until getImageUrl runs; sharePoster treats null and empty
      * alike through TextUtils.isEmpty.
      */
     private String imgPath;
@@ -64,8 +78,8 @@
     @Override
     protected void initData() {
         // data must be set before initData runs, because getJumpURL is called on it directly and a
-        // null model would throw. The code is drawn at 500 by 500 with the app logo added.
-        Bitmap bitmap = PublicReferenceUtils.createQRCodeAddLogo(data.getJumpURL(), 500, 500,
+        // null model would throw. The code is a square of side CODE_SIZE with the app logo added.
+        Bitmap bitmap = PublicReferenceUtils.createQRCodeAddLogo(data.getJumpURL(), CODE_SIZE, CODE_SIZE,
                 BitmapFactory.decodeResource(getResources(), R.mipmap.logo), 0.2f);
         ivCode.setImageBitmap(bitmap);
         tvName.setText(data.getCorporate_name());
@@ -77,23 +91,12 @@
     @OnClick({R.id.dialog_task_execute_payment_code_img_circle, R.id.dialog_task_execute_payment_code_img_friend, R.id.dialog_task_execute_payment_code_tv_cancel})
     protected void onClickDoubleListener(View view) {
         switch (view.getId()) {
-            // Passes channel 2 to ShareUtils, while the friend case passes 1; otherwise the two
-            // cases are identical, and both dismiss the dialog before sharing starts.
+            // The two share cases differ only in the channel; sharePoster holds the common steps.
             case R.id.dialog_task_execute_payment_code_img_circle:
-                if (TextUtils.isEmpty(imgPath)){
-                    SnackbarUtils.getInstance().showWarn(getActivity(),"海报加载中");
-                    return;
-                }
-                dismissDialogFragment();
-                ShareUtils.getInstance().share(getActivity(), 2, ShareUtils.ShareType.IMAGE, "","","","",imgPath);
+                sharePoster(CHANNEL_CIRCLE);
                 break;
             case R.id.dialog_task_execute_payment_code_img_friend:
-                if (TextUtils.isEmpty(imgPath)){
-                    SnackbarUtils.getInstance().showWarn(getActivity(),"海报加载中");
-                    return;
-                }
-                dismissDialogFragment();
-                ShareUtils.getInstance().share(getActivity(), 1, ShareUtils.ShareType.IMAGE, "","","","",imgPath);
+                sharePoster(CHANNEL_FRIEND);
                 break;
             case R.id.dialog_task_execute_payment_code_tv_cancel:
                 dismissDialogFragment();
@@ -103,7 +106,23 @@
     }
 
     /**
-     * Callback from BitmapUtil; storing the path here is what lets the share buttons act.
+     * Shares the poster image on the given channel. While there is no image path yet, it only
+     * shows a warning and leaves the dialog open.
+     *
+     * @param channel CHANNEL_CIRCLE or CHANNEL_FRIEND, handed to ShareUtils as it is
+     */
+    private void sharePoster(int channel) {
+        if (TextUtils.isEmpty(imgPath)){
+            SnackbarUtils.getInstance().showWarn(getActivity(),"海报加载中");
+            return;
+        }
+        // The dialog is dismissed before sharing starts.
+        dismissDialogFragment();
+        ShareUtils.getInstance().share(getActivity(), channel, ShareUtils.ShareType.IMAGE, "","","","",imgPath);
+    }
+
+    /**
+     * Callback from BitmapUtil; storing the path here is what lets sharePoster act.
      */
     @Override
     public void getImageUrl(String url) {
